The portfolio snapshot keeps its counts, percentages and money values only as text, so every screen that wants to compare, colour or total them has to parse strings itself and decide alone what a missing or unreadable value means. Let callers read the rising, falling and unchanged paper counts, the percentages, the change figures, the balance and the portfolio value as numbers, with "no usable number" distinguishable from zero. Also offer each paper count's share of the three counts together, as a percentage. The stored text, existing accessors and serialized form must stay as they are.

The class comment states the present contract plainly: counts, percentages and values are kept as text, callers parse them, and the class neither validates nor derives any of them. The comment on the count fields adds that an unset count is null rather than zero and that numeric comparisons need parsing first. So the class knows what its text means but leaves each reader to work it out alone.

That is a real trap, because strings do compare, only wrongly. With upPaperCount set to "10" and downPaperCount set to "9", comparing the two strings puts "10" before "9", so a screen that skips the parsing concludes that more papers fall than rise. Through the new count methods the same texts become 10 and 9, and the comparison comes out right.

Money text has the opposite problem: it fails loudly. If shoviTik holds "1,234.50", passing the getter's result straight to the BigDecimal constructor throws NumberFormatException because of the comma. I do not know for certain which format the source of these strings uses, but grouped amounts are probable in text meant for display. The new reading accepts that input and gives 1234.50.

I put the conversion here rather than in a helper elsewhere because the choice of rule depends on the field. A count has to be whole and not negative, a percentage may carry a percent sign, and an amount may not. This class is where those fields sit next to each other, and the rules stay in three small private methods at its end.

The obvious alternative is to change the field types or the getters. I reject it: the getters return String and callers rely on that, and the class has a fixed serialVersionUID, so altering the instance fields puts already written instances at risk. Nothing I add is an instance field. The only new field is a static Pattern, which Java serialization does not write.

Another option is to parse in the setters and keep the numbers alongside the text. That needs extra state that can drift from the strings, and it would be empty after reading an instance from a stream unless it were rebuilt. Reading the text on each call costs a short regular expression match, and the answer always follows the last value set.

For the result type I use nullable Integer and BigDecimal. The count comment already treats null as different from zero, and a primitive would erase that. BigDecimal keeps amounts such as 1234.50 exact, which double does not promise. Returning null for unreadable text, instead of throwing, means one odd field does not bring down a whole summary screen, and a caller who needs the raw text still has the getter.

I name the methods after their fields with Value at the end and without a get prefix. If some mapper in the program discovers properties through getters, which I still have to check, a new getter would show up as an additional property in whatever it writes. A method called upPaperCountValue does not look like a bean property, so that worry goes away at no cost.

Commas need care. Simply deleting every comma would turn "1,5" into 15, a silent error of a factor of ten if the writer means one and a half. The pattern therefore accepts commas only when they separate groups of three digits, so "1,234" reads as 1234 and "1,5" reads as null. It also allows a leading sign and a bare fraction such as ".5", while letters, an exponent or an empty text yield null.

Percentages come back as percentage points, so "2.5%" and "2.5" both give 2.5 and not 0.025. That matches the way the text reads and avoids a hidden change of scale. For dailyChange I deliberately do not strip the sign: nothing in its name says whether it is an amount or a percentage, so "1.2%" gives null there instead of a number that has lost its unit.

Counts go through the decimal reading first and then through intValueExact. This way "1,024" works like any other grouped number and "5.0" is still 5, while "1.5" or a number beyond the int range raises ArithmeticException, which I turn into null. A negative count is equally meaningless, so it is null too. I leave paperInPortfolio as text only, since its name does not settle whether it is a count, and the shares do not need it.

The shares are the one derived figure. With "7" rising, "3" falling and "2" unchanged, the total is 12 and the shares are 58.33, 25.00 and 16.67, rounded half up to two decimals. Today a caller has to parse three strings and guard the division to get there. If any count is unreadable, all three shares are null, because a total that omits one group would overstate the others; a total of zero is null as well, which avoids dividing by zero. The total is summed as a long so that large counts cannot wrap. Rounding each share on its own means they may miss 100 slightly: counts of 1, 1 and 1 give 33.33 three times, and the method comment says so.

Two comments stop being true and have to move with the code. The class comment can no longer say that callers parse the text or that nothing is derived, and the count comment should point at the numeric methods instead of telling everyone to parse. The remark about the differently named change-sum field in MyPortfolioSummary still holds, so I keep it.

A test should pin the awkward inputs more than the easy ones: an unset count gives null and "0" gives 0; "1,234.50" and "-1,234.50" keep their value and sign; "1,5", "abc" and "" give null; "2.5 %" gives 2.5 for a percentage and null for an amount. For the shares it should cover the 7, 3, 2 case, one missing count and three zeros. It should also confirm that the plain getters still return exactly the text that was set after the numeric methods have run.

@@ -1,8 +1,10 @@
 /*
  * Holds a portfolio snapshot as strings plus a list of PortfolioHoldingItem rows, and implements
  * ConnectorDataType directly instead of extending TransactionSummary. Counts, percentages and
- * values are all kept as text, so callers parse them; this class neither validates nor derives any
- * of them. MyPortfolioSummary carries a near-identical set of fields, but its change-sum field is
+ * values are all kept as text exactly as set, and no setter validates them. The methods ending in
+ * Value read that text as a number on each call and return null when it is not one; the methods
+ * ending in Share derive a breakdown from the three paper counts.
+ * MyPortfolioSummary carries a near-identical set of fields, but its change-sum field is
  * named sumShinuyMealutShah where this one uses sumShinuyMealutShaar, so copying between the two
  * must map that pair by hand.
  */
@@ -10,7 +12,10 @@
 
 import com.branotec.entities.core.ConnectorDataType;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class MyPortfolioLandscapeSummary implements ConnectorDataType {
 
@@ -19,13 +24,20 @@
      * written with the old value unreadable.
      */
     private static final long serialVersionUID = -2161516842132823316L;
+
+    /**
+     * A signed decimal number. Commas are accepted only between groups of three digits, so "1,5"
+     * is refused rather than read as 15.
+     */
+    private static final Pattern NUMBER_TEXT = Pattern.compile(
+            "[+-]?(([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?|\\.[0-9]+)");
 
     private String changePerc;
     private String realTimeText;
     private String sumShinuyMealutPercent;
     /**
-     * Counts are stored as strings, so an unset count is null rather than zero, and numeric
-     * comparisons need parsing first.
+     * Counts are stored as strings, so an unset count is null rather than zero. Compare them
+     * through the methods ending in PaperCountValue, which keep that distinction.
      */
     private String noChangePaperCount;
     private String paperInPortfolio;
@@ -96,6 +108,13 @@
         this.sumShinuyMealutPercent = sumShinuyMealutPercent;
     }
 
+    /**
+     * In percentage points: "2.5%" and "2.5" both give 2.5. Null when the text is not a number.
+     */
+    public BigDecimal sumShinuyMealutPercentValue() {
+        return readPercent(sumShinuyMealutPercent);
+    }
+
     public String getNoChangePaperCount() {
         return noChangePaperCount;
     }
@@ -136,6 +155,10 @@
         this.sumShinuyMealutShaar = sumShinuyMealutShaar;
     }
 
+    public BigDecimal sumShinuyMealutShaarValue() {
+        return readDecimal(sumShinuyMealutShaar);
+    }
+
     public String getBalanceForAction() {
         return balanceForAction;
     }
@@ -152,6 +175,18 @@
         this.dailyChange = dailyChange;
     }
 
+    public BigDecimal balanceForActionValue() {
+        return readDecimal(balanceForAction);
+    }
+
+    /**
+     * Null for a text with a percent sign, because the plain number would no longer tell the
+     * caller which unit it is in.
+     */
+    public BigDecimal dailyChangeValue() {
+        return readDecimal(dailyChange);
+    }
+
     public String getUpPaperCount() {
         return upPaperCount;
     }
@@ -160,6 +195,39 @@
         this.upPaperCount = upPaperCount;
     }
 
+    /**
+     * Null when the count is unset or is not a whole number of zero or more; the same holds for
+     * the other two counts below.
+     */
+    public Integer upPaperCountValue() {
+        return readCount(upPaperCount);
+    }
+
+    public Integer downPaperCountValue() {
+        return readCount(downPaperCount);
+    }
+
+    public Integer noChangePaperCountValue() {
+        return readCount(noChangePaperCount);
+    }
+
+    /**
+     * Percentage of the rising, falling and unchanged papers together that are rising, to two
+     * decimals. Null when any of the three counts is unreadable or all are zero. Each share is
+     * rounded on its own, so the three may not add up to exactly 100.
+     */
+    public BigDecimal upPaperShare() {
+        return shareOfCountedPapers(upPaperCountValue());
+    }
+
+    public BigDecimal downPaperShare() {
+        return shareOfCountedPapers(downPaperCountValue());
+    }
+
+    public BigDecimal noChangePaperShare() {
+        return shareOfCountedPapers(noChangePaperCountValue());
+    }
+
     public String getChangePerc() {
         return changePerc;
     }
@@ -184,6 +252,22 @@
         this.changesPerc = changesPerc;
     }
 
+    public BigDecimal shoviTikValue() {
+        return readDecimal(shoviTik);
+    }
+
+    /**
+     * Reads changePerc only; changesPercValue reads the other field. Both are in percentage
+     * points.
+     */
+    public BigDecimal changePercValue() {
+        return readPercent(changePerc);
+    }
+
+    public BigDecimal changesPercValue() {
+        return readPercent(changesPerc);
+    }
+
     public String getIsRealTime() {
         return isRealTime;
     }
@@ -199,6 +283,49 @@
      */
     public static long getSerialversionuid() {
         return serialVersionUID;
+    }
+
+    private BigDecimal shareOfCountedPapers(Integer count) {
+        Integer up = upPaperCountValue();
+        Integer down = downPaperCountValue();
+        Integer noChange = noChangePaperCountValue();
+        if (count == null || up == null || down == null || noChange == null) {
+            return null;
+        }
+        long counted = up.longValue() + down + noChange;
+        if (counted == 0) {
+            return null;
+        }
+        return BigDecimal.valueOf(100L * count)
+                .divide(BigDecimal.valueOf(counted), 2, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal readDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!NUMBER_TEXT.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
+
+    private static BigDecimal readPercent(String text) {
+        return text == null ? null : readDecimal(text.trim().replaceFirst("%$", ""));
+    }
+
+    private static Integer readCount(String text) {
+        BigDecimal number = readDecimal(text);
+        if (number == null || number.signum() < 0) {
+            return null;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            // A fraction, or too large to be a count.
+            return null;
+        }
     }
 
     /**
